Sharing the live expert card sends only the headline and the link, so the recipient gets no idea what the session is about. The shared text should also carry the item's subtitle between the two, unless it is blank or merely repeats the headline. A missing headline should no longer leave an empty first line, and a headline containing line breaks should not produce stray indentation.

shareVideo currently builds the body of the share from two values, the headline in videoName and webUrl, placed in a raw string that goes through trimIndent. The item's description never reaches the recipient, although it is probably the text that best explains what the live session covers. I want it on its own line between the headline and the URL, because the link should stay last, where it is now.

The obvious step is a third interpolated line in the raw string, but that template copes badly with feed text. Interpolation happens before trimIndent runs, so a value with a line break in it brings in a line with no indentation. The common indent then becomes zero and nothing is stripped. With the headline "Markets live" followed by a line break and "Day two", the present code yields "Markets live" and the URL each preceded by 18 spaces, with "Day two" flush left. A description is probably even more likely than a headline to span lines, so I prefer to collect the parts in a list and join them with a newline. With that approach the same headline gives three flush lines when there is no description. This was the purpose of the trimIndent import, so the import goes too.

The list also handles absent parts. When hl is null, videoName is an empty string, and the present text is an empty line followed by the URL. With a blank description as well, the new text is just the URL. For an ordinary item with the headline "Markets live" and the description "Experts take your questions", the present text is the headline and then the URL, while the new text has the description as a second line and the URL as a third.

A feed may fill the description with a copy of the headline, and sharing the same sentence twice would look broken. I therefore compare the trimmed description with the trimmed headline, ignoring case, and leave it out when they match. Only the description is trimmed in the output. The headline goes in as it stands, so an item with a single-line headline and no usable description still shares exactly the text it shares today. The subject extra remains the headline alone, the empty-URL check still comes first, and the text is still passed to Utils.getFooterShareText with false. Building the text happens inside the existing try block, so the error handling keeps its shape.

A test should pin down the string handed to getFooterShareText for five items: headline with a distinct description, headline with a blank description, description equal to the headline apart from case, missing headline, and headline with a line break. It should also confirm that an empty URL still opens no chooser. What remains to be checked is whether descriptions in the feed can be very long or contain markup, since I pass them on without shortening or cleaning them.

@@ -28,7 +28,6 @@
 import `in`.slike.player.v3core.utils.Pair
 import `in`.slike.player.v3.SlikePlayer2 as PlayerController
 import `in`.slike.player.v3core.ui.RenderingObjects
-import kotlin.text.trimIndent
 import com.et.reader.ETApp
 import com.et.reader.activities.BaseActivity
 import com.et.reader.activities.VideoViewActivity
@@ -283,8 +282,24 @@
     }
 
     /**
-     * Builds a two-line share text (headline, then URL) and opens a chooser. An empty URL does
-     * nothing, and any exception thrown while starting the chooser is swallowed.
+     * Puts the headline, the subtitle and the URL on separate lines. A blank headline or subtitle
+     * gets no line, and neither does a subtitle that only repeats the headline.
+     */
+    private fun buildShareText(webUrl: String): String {
+        val headline = newsItem?.hl ?: ""
+        val subtitle = newsItem?.description?.trim() ?: ""
+        val lines = mutableListOf<String>()
+        if (headline.isNotBlank()) lines.add(headline)
+        if (subtitle.isNotEmpty() && !subtitle.equals(headline.trim(), ignoreCase = true)) {
+            lines.add(subtitle)
+        }
+        lines.add(webUrl)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shares the text from buildShareText through a chooser, with the headline as the subject. An
+     * empty URL does nothing, and any exception thrown while starting the chooser is swallowed.
      */
     private fun shareVideo(webUrl: String) {
         try {
@@ -294,12 +309,7 @@
                 intentShare.type = "text/plain"
                 intentShare.putExtra(Intent.EXTRA_SUBJECT, videoName)
                 intentShare.putExtra(
-                    Intent.EXTRA_TEXT, Utils.getFooterShareText(
-                        """
-                  $videoName
-                  $webUrl
-                  """.trimIndent(), false
-                    )
+                    Intent.EXTRA_TEXT, Utils.getFooterShareText(buildShareText(webUrl), false)
                 )
                 mContext.startActivity(Intent.createChooser(intentShare, "Share with"))
             }
